Some lists built from the video row want no footer under certain rows, typically the last one. Today the row binding can only hand over the footer view as the layout or an earlier use left it, so each screen has to change its visibility by hand and remember to undo that when the row view is reused. Let callers say whether the footer is shown when they inflate or bind a row, and change it later on a bound row. A hidden footer should take up no space. Existing calls must behave exactly as they do now.

The binding exposes the footer as a plain public View field and stops there. Its comment explains which view classes are accepted but says nothing about when the footer should be seen. Inflating builds the row, adds it to the parent if asked, and returns the result of binding it. Nothing in that path sets a visibility, so a fresh row always shows the footer the way the layout declares it.

That suits a list where every row ends the same way. It is awkward when one row should differ, and a trailing footer under the last row is the obvious case. A caller can reach into the field and set the visibility, but then the choice between collapsing the footer and merely blanking it is made again at each place, and two lists using the same row can easily disagree.

Reuse makes it worse. Binding only looks up views in a root that already exists, so whatever visibility the footer had before, it still has afterwards. Suppose a row view served as the last row and its footer was set to GONE. When the list hands that view back for a row in the middle, binding it returns a binding whose footer is still GONE, and the middle row loses its footer unless the caller remembers to set it back. Hiding without restoring is the mistake I want to make hard.

So I want one method on the binding that takes a boolean and covers both directions: true gives View.VISIBLE and false gives View.GONE. I do not want a one-way hide method, because that would bring the reuse problem straight back. A boolean lets the caller pass a condition such as whether the row is followed by another, and the same statement then handles both the last row and the recycled one.

GONE is the right hidden state here. INVISIBLE would stop the footer drawing but keep its height in the root, which is a LinearLayout, and the end of the list would carry an empty strip. GONE takes the footer out of the layout pass, margins included. If some screen ever wants the blank strip, the field remains public and can still be set directly.

A method alone would be enough, but the decision is usually known at the moment the row is created or rebound, so I also want it as an argument there. The inflate form takes the existing three arguments plus the flag, and the bind form takes the root plus the flag. Each calls its existing counterpart, applies the flag to the binding it gets back, and returns that binding. The lookups, the attach step and the error for an absent view therefore stay in one place each.

The alternative is to make the existing forms delegate to the new ones with true. I reject that because it changes what current callers get. If the layout declares the footer as gone, or a caller has hidden it before rebinding, a default of true would make it appear. The forms without the flag have to mean "leave it alone", which is a third state and not the same as "show it". I say so in the comments, because the difference only shows on reused rows and is easy to miss.

Take a reused row whose footer is GONE. Under the present lines, binding it yields a footer with visibility GONE, whatever position the row now fills. With the new form, passing true yields VISIBLE and passing false yields GONE, while binding without the flag still yields GONE. For a freshly inflated row whose layout leaves the footer visible, passing false yields GONE, and the old three-argument call still yields VISIBLE.

Order matters in two spots. When inflating with attachToParent true, the row joins the parent first and the footer is set just after. Both happen within one call, so on the main thread no frame is drawn between them, and hiding the footer at most requests a layout that the newly added child needs anyway. When binding a root that lacks a required view, the existing bind throws its NullPointerException before the flag is applied, so a failed bind never leaves a half-changed footer.

The null rule for the parent carries over unchanged. A null parent is fine when attachToParent is false, and the new form inherits the existing requirement for a real parent when it is true, since it goes through the same addView call. I repeat that in the parameter description, as the annotation alone says only that null is allowed. The new overloads differ from the old ones in argument count, so ordinary calls to the old ones still resolve as before.

Some comments need to follow. The header describes the inflate and bind steps and should mention the forms with the flag. The footer field should say where its starting visibility comes from and how to change it. The plain bind deserves a short warning that it keeps the state left by an earlier use, pointing to the form that sets it afresh.

Tests should pin down the sequence more than the single call: bind one root with false and expect GONE, bind the same root with true and expect VISIBLE, then hide it again, bind without the flag and expect GONE still. Another should inflate with false and check that the title, category, play count and image keep their visibility. One more should pass a root without one of the required views to the new bind form and expect the same exception message as the plain form gives.

@@ -3,6 +3,9 @@
  * videoImg, videoTitle and viewFooter. inflate builds the tree and passes it to bind. bind looks
  * up those five children in order and either returns the binding or throws with the name of the
  * first absent one.
+ *
+ * Both steps also come in a form with a showFooter argument, for lists that want no footer under
+ * some rows, such as the last one. The forms without it never touch the footer's visibility.
  */
 package com.quavivia.yingstock.binding;
 
@@ -36,6 +39,9 @@
 
     /**
      * Typed as plain View, so any view class carrying the view_footer ID is accepted.
+     * <p>
+     * Starts with the visibility given in the layout. Use {@link #setFooterVisible(boolean)} to
+     * change it on a bound row, or pass showFooter when inflating or binding.
      */
     @NonNull
     public final View viewFooter;
@@ -57,6 +63,20 @@
         return root;
     }
 
+    /**
+     * Shows the footer, or removes it together with the space it takes up.
+     * <p>
+     * A row view keeps this state when a list reuses it, so set it each time the row is filled,
+     * for true as well as for false. Only the footer changes: the other four views and the root
+     * keep their visibility.
+     *
+     * @param visible true for {@link View#VISIBLE}, false for {@link View#GONE}
+     */
+    public void setFooterVisible(boolean visible) {
+        // GONE rather than INVISIBLE, which would leave an empty gap where the footer was.
+        viewFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VideoListViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +94,28 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or
+     * hides its footer.
+     *
+     * @param parent         supplies the layout params, and receives the row if attachToParent is
+     *                       true; it must not be null in that case
+     * @param attachToParent whether to add the row to parent
+     * @param showFooter     false to leave out the footer, for example under the last row
+     */
+    @NonNull
+    public static VideoListViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent, boolean showFooter) {
+        VideoListViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFooterVisible(showFooter);
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated, leaving its footer as it is. For a row view that a
+     * list hands back for reuse, that is whatever the previous use left behind; call
+     * {@link #bind(View, boolean)} there to set it afresh.
+     */
     @NonNull
     public static VideoListViewBinding bind(@NonNull View rootView) {
         int id;
@@ -112,4 +154,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds a row like {@link #bind(View)} and then shows or hides its footer. Suits row views
+     * that a list reuses, because showFooter replaces the state left by the previous use.
+     * <p>
+     * If a required view is absent this throws as {@link #bind(View)} does, and the footer is not
+     * touched.
+     *
+     * @param showFooter false to leave out the footer, for example under the last row
+     */
+    @NonNull
+    public static VideoListViewBinding bind(@NonNull View rootView, boolean showFooter) {
+        VideoListViewBinding binding = bind(rootView);
+        binding.setFooterVisible(showFooter);
+        return binding;
+    }
 }
